Rotating the device or any other configuration change on the post list screen throws the list away. A second post fragment replaces the one Android has just restored into the content area. The title also drops back to the bare page title, or to a zero featured count in the featured-only view, until the new list reports again.

The screen should come back from a recreation with the same list instance, still wired to update the title. It should show the counts it last had. A fresh start should behave exactly as it does today.

Today onCreate always builds a new PostFragment with PostFragment.newInstance and commits a replace into R.id.post_list_content. It ignores savedInstanceState entirely. On a recreation, super.onCreate has already restored the previous PostFragment into that container from its arguments, as the support fragment manager does for fragments added by id. The activity then throws that restored instance away with the replace and creates a second one. The restored instance never gets the listener either, because setPostFragmentListener is only ever called on the freshly built fragment.

The title has the same gap. mPostCount and mExtractCount live only in fields, and onCreate ends with updateTitle(0, 0). After a rotation the normal view shows only mPageTitle, or the post_area string, because postCount is not positive. The "extract" honor view formats post_extract_txt with a zero extract count. Both stay that way until the new fragment loads and calls onPostCountUpdate.

For the fragment, the natural fix is to ask the fragment manager what already sits in post_list_content when savedInstanceState is non-null, and to reuse it if it is a PostFragment. I put that lookup in a small private helper that takes the manager and the saved bundle. It returns null on a fresh start, and also returns null when the container holds something that is not a PostFragment, so onCreate has one simple branch. Only when the helper returns null does onCreate build the transaction, create the fragment with the same newInstance arguments as now, and commit the replace. The instanceof check needs the support Fragment type, so android.support.v4.app.Fragment becomes an import next to the existing FragmentManager and FragmentTransaction imports.

The listener is not part of any saved state, so setPostFragmentListener(mFragmentLis) has to run on whichever instance ends up in mFragment. I move that call after the branch so both paths share it. The same holds for the send button decision. The existing code calls showSendBtn or hideSendBtn right after newInstance, before the fragment has a view, so the fragment probably keeps that choice in a field. A recreated fragment instance would probably not carry it over, so I keep making that call unconditionally on mFragment, as today. The area switch and the honor and include conditions stay untouched.

I considered calling setRetainInstance on the fragment instead, but that belongs in the fragment and changes its lifecycle for every host. It would also interact badly with onDestroy, which calls mFragment.unInit() on every destroy. With reuse of the restored fragment, unInit stays correct. The old activity's mFragment is the old fragment instance, which is being destroyed anyway. The instance found after recreation is a new object built by the framework, so onDestroy needs no change.

For the counts, I add onSaveInstanceState. It calls super first, then puts mPostCount and mExtractCount into the bundle under two private key constants declared next to the fields. I give the keys a post_list prefix so they cannot collide with anything BaseActivity or the fragment manager writes into the same bundle. In onCreate, next to where the extras are read, two local ints default to 0 and are read back with getInt(key, 0) only when savedInstanceState is non-null. The final call becomes updateTitle(restoredPostCount, restoredExtractCount) instead of updateTitle(0, 0), so a fresh start still produces exactly the old first title.

Feeding the restored values through updateTitle, instead of assigning the fields directly, keeps one path that writes the title and respects its rules. mExtractCount starts at 0 in the new instance, so the "mExtractCount == 0 || extractCount > 0" test stores the restored extract count. If the reloaded fragment later reports (30, 0), the restored extract count survives, as it would have without the rotation. The post count line still checks the postCount argument, so a restored postCount of 0 adds no count, the same as today.

Here are two examples. A list opened with page title "X", no honor, that had reported (30, 5) before rotating currently comes back showing just "X". With the change it comes back showing detailspage_title_post formatted with "X" and convertLargeNumber(30). With honor "extract" and the same counts, the present code shows post_extract_txt with convertLargeNumber(0) after rotating. The new code shows it with convertLargeNumber(5) straight away.

Several comments become false and need mending. The file header says onCreate puts the fragment into the container and sets the first title. It now reuses a restored fragment and sets the title from saved counts, and onSaveInstanceState should be mentioned. The comment above the fragment creation claims a new fragment always replaces the container's contents. The comment on the counts fields should say they are kept across a recreation. The comment before the final updateTitle call needs the same correction. The post-count comment on updateTitle describing the initial updateTitle(0, 0) still holds for fresh starts, so it can stay.

I deliberately leave the entry stat reporting where it is. It still fires on recreation as it does today, and changing when ComiStat reports would alter analytics that something else may rely on. The intent extras are read the same way, and callers such as the recommendation fragment that start this activity through ComiIntent.Builder need nothing new.

A test should pin down several things. A fresh launch commits exactly one PostFragment and shows the same first title as before. After recreate(), the fragment in post_list_content is the framework-restored instance and not a second one added over it. That instance's count updates still change the title. A saved (30, 5) is shown immediately under both the normal and the "extract" honor. A later (30, 0) report keeps the extract count at 5. The send button visibility after recreation should match the pre-rotation state for an include such as "bet".

@@ -1,15 +1,17 @@
 /*
  * Hosts one post-list fragment filtered by intent extras and keeps the title bar showing a post or
  * featured count. onCreate reads the comic, league, anime and user ids plus the include, honor and
- * page title values. It reports entry stats for two include values and puts the fragment into the
- * content container. It then decides whether the fragment shows a send button and sets the first
- * title. The fragment reports counts back through onPostCountUpdate, which rewrites the title.
- * onDestroy calls unInit on the fragment.
+ * page title values. It reports entry stats for two include values and puts a new fragment into the
+ * content container, or reuses the one the framework restored there after a recreation. It then
+ * decides whether the fragment shows a send button and sets the first title from any counts saved
+ * before the recreation. The fragment reports counts back through onPostCountUpdate, which rewrites
+ * the title. onSaveInstanceState keeps the last counts. onDestroy calls unInit on the fragment.
  */
 package com.fentera.comi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,8 +38,14 @@
     private String mHonor = null;
 
     /**
-     * These are the last counts received. The extract count is kept between updates unless a
-     * positive value replaces it.
+     * Keys under which the last counts survive a recreation of the activity.
+     */
+    private static final String STATE_POST_COUNT = "post_list_post_count";
+    private static final String STATE_EXTRACT_COUNT = "post_list_extract_count";
+
+    /**
+     * These are the last counts received, kept across a recreation through the saved state. The
+     * extract count is kept between updates unless a positive value replaces it.
      */
     private int mPostCount;
     private int mExtractCount;
@@ -114,6 +122,14 @@
         long userID = BaseIntent.getUserID(intent);
         mAnimeID = BaseIntent.getAnimeID(intent);
 
+        // Counts from before a recreation, so the title keeps them until the fragment reports again.
+        int restoredPostCount = 0;
+        int restoredExtractCount = 0;
+        if (null != savedInstanceState) {
+            restoredPostCount = savedInstanceState.getInt(STATE_POST_COUNT, 0);
+            restoredExtractCount = savedInstanceState.getInt(STATE_EXTRACT_COUNT, 0);
+        }
+
         // Entry stats are reported only for "offical" and "finepic_area". Other include values
         // report nothing.
         if (!TextUtils.isEmpty(mInclude)) {
@@ -125,13 +141,19 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // A new fragment replaces whatever the post_list_content container holds.
-        mFragment = PostFragment.newInstance(mComicID, userID, mLeagueID, mAnimeID, mInclude, 0, 0, null, true, 0, false, mHonor);
+
+        // After a recreation the framework has already restored the fragment into
+        // post_list_content, so that instance is reused. Otherwise a new fragment replaces whatever
+        // the container holds.
+        mFragment = findRestoredFragment(fragmentManager, savedInstanceState);
+        if (null == mFragment) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            mFragment = PostFragment.newInstance(mComicID, userID, mLeagueID, mAnimeID, mInclude, 0, 0, null, true, 0, false, mHonor);
+            fragmentTransaction.replace(R.id.post_list_content, mFragment);
+            fragmentTransaction.commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again too.
         mFragment.setPostFragmentListener(mFragmentLis);
-        fragmentTransaction.replace(R.id.post_list_content, mFragment);
-        fragmentTransaction.commit();
 
         mTitleBar.setTitleBarListener(mTitleBarLis);
 
@@ -169,8 +191,31 @@
         } else {
             mFragment.hideSendBtn();
         }
-        // Sets the initial title before any count arrives from the fragment.
-        updateTitle(0, 0);
+        // Sets the initial title before any count arrives from the fragment. On a fresh start both
+        // counts are 0; after a recreation they are the counts saved before it.
+        updateTitle(restoredPostCount, restoredExtractCount);
+    }
+
+    /**
+     * Returns the PostFragment the framework restored into post_list_content, or null on a fresh
+     * start or when the container holds something else.
+     */
+    private PostFragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.post_list_content);
+        if (fragment instanceof PostFragment) {
+            return (PostFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_COUNT, mPostCount);
+        outState.putInt(STATE_EXTRACT_COUNT, mExtractCount);
     }
 
     @Override
